The start-up report leaves too much to guesswork. If no dialog is printed, you can't tell whether none was shown or one was already dismissed. Only the latest toast appears, with no hint that earlier ones were replaced. Only the first started activity is reported, by class name alone, and an implicit intent makes the run crash. A package without a launcher fails with a bare null pointer. The output should also say which port and data folder the server uses. The report should answer these questions directly, so a start-up problem can be read from one run.

The harness starts the stand-in server, resolves the launcher intent, drives the launcher activity through setup and an idle main looper, and then prints what is left on screen. It has no assertions, so its printed lines are the only product. Several of those lines are ambiguous or missing, and a few situations stop the run with an unhelpful exception before anything useful is printed.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line calls `launch.getComponent().getClassName()` straight away. The failure is then a NullPointerException with no mention of the package. I want to read the package name once into a local and check the intent and its component. If either is missing, I throw an IllegalStateException that names the package. This is the one exception that changes type. The run already fails there today, so it still fails, but the message now says why.

The second gap is the server line. Port 8089 and `stubs/server/data` are inline literals, and nothing is printed about them. Pulling them into locals `port` and `data` and printing the port with `data.toAbsolutePath()` shows where the server is reading from. A relative path resolved against an unexpected working directory is the kind of thing that otherwise goes unnoticed. The values passed to `ApiServer.start` stay the same, so the comment about sharing the sync tests' port and folder stays true.

For the dialog, the present code prints nothing unless `getLatestAlertDialog()` is non-null and still showing. Silence therefore covers two different cases: no dialog was ever built, or one was shown and dismissed during start-up. An else branch that prints "Dialog: none" or "Dialog: dismissed" separates them. The comment "Only a dialog that is still showing is printed." becomes false and has to say that only a showing dialog has its details printed. The branch for a showing dialog stays as it is.

For toasts, `getTextOfLatestToast()` reports only the last toast. I add a line from `ShadowToast.shownToastCount()` before it, so that "Toasts shown: 2" warns that the printed text hid an earlier message. I keep the existing "Toast: ..." line and its null-when-none behaviour unchanged.

The started-activity report has two weaknesses. It calls `getNextStartedActivity()` once, so a second started activity is never seen. It also dereferences `next.getComponent()`, which is null for an implicit intent, so opening a browser or a share sheet crashes the harness. I loop until `getNextStartedActivity()` returns null and print one "Next activity:" line per intent. The empty case still prints "Next activity: null" exactly as now. Each intent goes through a small private helper, `describe`. It prints the class name for an explicit intent, or "(no component) action=..." for an implicit one, and appends the data URI and the extras keys when present. I print only the key set, not the values, because extras can hold credentials from the server's data folder. The keys are enough to see what was handed on. This needs `android.os.Bundle` imported.

I considered wrapping the whole launch in a catch that prints a summary before rethrowing. JUnit already prints the stack trace, and the finally block already stops the server, so a catch would only repeat that. Printing started activities from the application shadow was another option, but the activity shadow is what the code uses now, and keeping it avoids changing which intents are reported.

Two examples. Suppose the launcher starts an explicit intent for a login activity with one extra keyed "user". Today the output is "Next activity: " followed by the class name. Afterwards the same line ends with " extras=[user]", and a following "Next activity: null" never appears because the loop prints null only when the first call finds nothing. Now suppose it fires an implicit VIEW intent with a URI. Today the run throws a NullPointerException at `getComponent().getClassName()`. Afterwards it prints "Next activity: (no component) action=android.intent.action.VIEW data=" followed by the URI, and it goes on to report "Finishing".

Since the class only reports, no assertions change. A check worth having elsewhere would pin down that an implicit intent is described rather than dereferenced, and that an explicit intent without data or extras prints exactly the bare class name as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -37,10 +38,16 @@
     @Test
     public void start() throws Exception {
         // The server uses the same port and data folder as the sync tests.
-        ApiServer server = ApiServer.start(8089, Path.of("stubs/server/data"));
+        int port = 8089;
+        Path data = Path.of("stubs/server/data");
+        ApiServer server = ApiServer.start(port, data);
+        System.out.println("Server on port " + port + " with data " + data.toAbsolutePath());
         try {
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(pkg);
+            // Without a launcher activity there is nothing to start, so the failure names the package.
+            if (launch == null || launch.getComponent() == null) throw new IllegalStateException("No launcher activity for package " + pkg);
             String name = launch.getComponent().getClassName();
             // setup runs the activity through create, start and resume, and the looper idle that
             // follows runs any posted work.
@@ -49,7 +56,8 @@
 
             System.out.println("Started " + name);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Only a dialog that is still showing is printed.
+            // Only a dialog that is still showing has its details printed; otherwise the output says
+            // whether there was no dialog or a dismissed one.
             if (dialog != null && dialog.isShowing()) {
                 CharSequence title = shadowOf(dialog).getTitle();
                 // The title is printed only when it is not empty; the message is always printed.
@@ -62,15 +70,36 @@
                     Button button = dialog.getButton(w);
                     if (button != null && button.getVisibility() == Button.VISIBLE) System.out.println("Button: " + button.getText());
                 }
+            } else {
+                // A dismissed dialog and no dialog at all are told apart, so silence is never ambiguous.
+                System.out.println("Dialog: " + (dialog == null ? "none" : "dismissed"));
             }
-            // The output is null when no toast was shown.
+            // The output is null when no toast was shown; the count shows whether earlier toasts
+            // were replaced by the latest one.
+            System.out.println("Toasts shown: " + ShadowToast.shownToastCount());
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Next activity: " + (next == null ? null : next.getComponent().getClassName()));
+            if (next == null) System.out.println("Next activity: null");
+            // Every started activity is printed in the order it was started, not only the first.
+            while (next != null) {
+                System.out.println("Next activity: " + describe(next));
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             System.out.println("Finishing: " + activity.isFinishing());
         } finally {
             // The server is stopped in finally, so it is stopped even when the launch throws.
             server.stop();
         }
     }
+
+    // An implicit intent has no component, so its action is printed instead of failing on null.
+    // Only the extras keys are printed, not their values.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "(no component) action=" + intent.getAction() : intent.getComponent().getClassName());
+        if (intent.getData() != null) text.append(" data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) text.append(" extras=").append(extras.keySet());
+        return text.toString();
+    }
 }
